Aborting downloads does not reach files whose lookup is still running. When a note's attachments have been queried and abort or abortAll is called before the lookup has finished, the files it then finds missing are downloaded anyway, so a cancelled attachment or a closed note keeps using the network. An abort should also cover downloads that a running queryFile or queryFileByRef lookup has yet to start, for the one file or for all of them. Lookups requested after the abort must work normally, and files already on disk should still be reported as completed.

The two query methods do their work in an AsyncTask on QUERY_EXECUTOR. For a row whose file is missing, they post a call to newDownload to the main thread. Between the request and that posted call there is a stretch of time in which a download has been asked for but nothing is recorded about it in mTasks. That stretch covers waiting in the executor's queue, reading the provider, and waiting in the main thread's message queue.

Both abort methods look only at mTasks. abort builds a compare URL and searches the map's entries for it, and abortAll goes through the same map and clears it. Anything still inside a lookup is invisible to them, and the posted call afterwards has no way to learn that an abort came in between. That is the whole cause: the abort is correct for started tasks and silently lost for pending ones.

The callers make this reachable. The mail attachment dialog calls queryFile for an item and can call abort with the same item's file id and token, and the note fragment calls queryFileByRef with a list of refs and later abortAll. A quick cancel, or leaving a note soon after opening it, lands in the gap, and a longer list of refs widens it because there are more rows to read.

Take queryFile for note "n1", file "f7", token "t1", with the file missing, followed at once by abort("n1", "f7", "t1"). Today mTasks is empty at that moment, so the search finds nothing, and when the lookup reaches the row it posts newDownload("n1", "f7", ref, "t1") and the download runs. With the change, abort first records "f7" on the running lookup, and the posted runnable finds "f7" in the lookup's aborted ids and returns without calling newDownload.

For the whole-note case, suppose queryFileByRef finds missing files "a", "b" and "c", and abortAll runs after "a" has started but before the other two posted calls are handled. At present "a" is aborted and "b" and "c" start afterwards. In the new version the lookup is flagged as fully aborted as well, so both remaining runnables do nothing. The same holds if abortAll comes before the lookup has read a single row.

I want a small base class, Lookup, for the two AsyncTasks, because both need the same bookkeeping and both end in the same posted call. It adds itself to mLookups in onPreExecute, which AsyncTask runs before handing the work to the executor, so a lookup that is still queued is covered too. It takes itself out in onPostExecute. The runnables and the AsyncTask result both go through the main looper in the order they are sent, so every download a lookup posts is handled before it leaves the list.

The obvious alternative is AsyncTask's own cancel. I decide against it because cancelling a queued task means doInBackground never runs, and then files already on disk would no longer be announced as completed. An abort is about downloads, not about answers the provider can give for free. It also works only on a whole lookup, while abort names a single file out of what may be a long list of refs.

A counter that abortAll increases and each lookup compares would be shorter, but it again handles only the abort-everything case. Extending it to single files needs a record of aborted keys that outlives the lookups and has to be cleaned up at some point. Keeping the marks on the Lookup object gives them exactly the right lifetime: they vanish with the lookup, and a later queryFile for "f7" creates a fresh one with no marks and downloads normally.

On matching, a lookup carries one note id and one token, so abort marks it only when both are equal to its own, and then stores the file id. I compare with TextUtils.equals because queryFileByRef is also called without a token, and null has to equal null there. A null token and an empty one do not match each other, which is in keeping with an abort that is specific about the token. A file id that the lookup never comes across is harmless in the set.

In abort the marking has to come before the search through mTasks, since a file can be tracked and still sit in an older lookup at the same time, and the loop may leave the method as soon as it finds its entry. The search itself needs no change. A download that is skipped this way never becomes a task, so it sends none of the broadcasts a task would trigger; for something the user has just cancelled, I think silence is right.

As for threads, the marks are written by the abort methods and read inside the posted runnable. The runnable is always on the main thread, and the abort methods already touch mTasks without locks, so they are expected there as well. The list itself is different, because a query could in principle be requested from another thread. I therefore make mLookups a CopyOnWriteArrayList, which allows an abort to iterate while another lookup registers. There are only ever a handful of entries, so copying costs nothing worth mentioning.

A test should hold the provider query back, call abort for one of two missing files, release the query, and check that only the other one starts. A second case should do the same with abortAll and expect no download, then query again and expect both. A third should place one file on disk, abort everything during the lookup, and still see the completed broadcast for it. It is also worth pinning that an abort with a different token leaves the pending download alone.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,6 +87,12 @@
      * abortAll remove them, and an empty map is what triggers onAllDownloadsFinished.
      */
     private final HashMap<String, DownloadTask> mTasks = new HashMap<>();
+    /**
+     * Provider lookups requested and not yet finished. Their downloads are not in mTasks yet, so
+     * abort and abortAll mark them here. Copy-on-write lets an abort iterate while a query made on
+     * another thread adds its lookup.
+     */
+    private final List<Lookup> mLookups = new CopyOnWriteArrayList<>();
     private Callbacks mCallbacks;
 
     private DownloadManager(Context context) {
@@ -143,7 +152,7 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        new Lookup(noteId, token) {
             @Override
             protected Void doInBackground(Void... params) {
                 // batches keep the bound arguments (refs plus noteId) under SQLite's variable limit
@@ -203,10 +212,7 @@
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                             } else {
                                 if (!TextUtils.isEmpty(fileId)) {
-                                    // Posted to the main thread, so mTasks is only read and
-                                    // written there.
-                                    new Handler(Looper.getMainLooper()).post(
-                                        () -> newDownload(noteId, fileId, ref, token));
+                                    startDownload(fileId, ref);
                                 }
                             }
                         }
@@ -228,7 +234,7 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        new Lookup(noteId, token) {
             @Override
             protected Void doInBackground(Void... params) {
                 Cursor cursor = mContext.getContentResolver().query(
@@ -259,8 +265,7 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         } else {
                             if (!TextUtils.isEmpty(fileId)) {
-                                new Handler(Looper.getMainLooper()).post(
-                                    () -> newDownload(noteId, fileId, ref, token));
+                                startDownload(fileId, ref);
                             }
                         }
                     }
@@ -405,6 +410,12 @@
 
         String compareURL = task.toCompareURL();
 
+        // Running lookups are marked first, because the loop below returns at the first match and a
+        // file can be tracked while an older lookup is still about to request it.
+        for (Lookup lookup : mLookups) {
+            lookup.abortFile(noteId, fileId, token);
+        }
+
         Iterator<Map.Entry<String, DownloadTask>> iterator = mTasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask> entry = iterator.next();
@@ -429,6 +440,11 @@
             }
         }
         mTasks.clear();
+
+        // Lookups still running must not start downloads after this call.
+        for (Lookup lookup : mLookups) {
+            lookup.abortAllFiles();
+        }
     }
 
     /**
@@ -445,6 +461,54 @@
     }
 
     /**
+     * A provider lookup that stays in mLookups from its request until its last posted download has
+     * been handled. An abort stops only the downloads it has yet to start; files found on disk are
+     * still reported.
+     */
+    private abstract class Lookup extends AsyncTask<Void, Void, Void> {
+        private final String mNoteId;
+        private final String mToken;
+        // The abort marks are only read and written on the main thread.
+        private final Set<String> mAbortedFileIds = new HashSet<>();
+        private boolean mAllAborted;
+
+        Lookup(String noteId, String token) {
+            mNoteId = noteId;
+            mToken = token;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mLookups.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLookups.remove(this);
+        }
+
+        void abortFile(String noteId, String fileId, String token) {
+            if (TextUtils.equals(mNoteId, noteId) && TextUtils.equals(mToken, token)) {
+                mAbortedFileIds.add(fileId);
+            }
+        }
+
+        void abortAllFiles() {
+            mAllAborted = true;
+        }
+
+        void startDownload(final String fileId, final String ref) {
+            // Posted to the main thread, so mTasks is only read and written there. The marks are
+            // checked when the post runs, so an abort made in the meantime counts.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!mAllAborted && !mAbortedFileIds.contains(fileId)) {
+                    newDownload(mNoteId, fileId, ref, mToken);
+                }
+            });
+        }
+    }
+
+    /**
      * onDownloadFinished comes from each task's finish listener; onAllDownloadsFinished comes when
      * no task remains tracked.
      */
